The grid gap decoration fails silently when it is misconfigured. If the span count is left at its Builder default of 0, the first layout crashes with a bare division error that does not point back to the decoration. If the edge margins and the inner column margin do not balance, some columns get negative insets: cells overlap and strips go unpainted, with nothing to say why. The cached column insets are built once from whatever width the parent had at that moment, and nothing records that width. I want log output that makes these cases traceable from the log alone.

Today both getItemOffsets and onDrawOver carry their own copy of the same block. Each reads parent.getMeasuredWidth() and derives eachSpan and eachItemWidth from it. If mEachOffsetList is still null, the block then fills that list with one EachOffset per column. Whichever callback runs first wins, and after that the list is never rebuilt. No step of this leaves any trace. The width, the per-column results and any odd value in them all vanish the moment the list exists. When gaps look wrong on a device, there is nothing to compare against.

The first weakness is the span count. The Builder starts mSpanCount at 0, and the class javadoc already warns that it must be set above zero. Nothing enforces it or reports it. The first division by mSpanCount throws an ArithmeticException from inside a RecyclerView layout pass, and the stack trace does not say that a missing setSpanCount call is the cause. I do not want to change which exception is thrown or when, because callers may be built around the current behaviour. So the constructor logs an error that names the bad value, and the crash that follows stays exactly as it is. With spanCount 0, the log first shows "spanCount is 0 …" and then the same ArithmeticException as today.

The second weakness is negative insets. The loop sets each column's left to the inner gap minus the previous column's right. It sets right to eachSpan - eachItemWidth - left. Nothing checks the sign of either. Take width 300, span 3, left and right column margins of 30 and a column margin of 0. Then eachSpan is 100 and eachItemWidth is (300 - 60 - 0) / 3 = 80. Column 0 gets left 30, right -10. Column 1 gets left 10, right 10. Column 2 gets left -10, right 30. getItemOffsets hands those negatives straight to outrect, so children overlap. In onDrawOver the left and right rects are inverted and draw nothing. Under the present lines this happens silently. Under the new lines, columns 0 and 2 each produce a warning that gives their left and right values and the width. A debug summary also lists all three pairs.

The third point is the width the cache was built from. The formula eachSpan - eachItemWidth mostly cancels the width. Integer division still leaves a pixel of difference depending on it. With edge margins of 10 and a column margin of 15 over 3 spans, the inner margins total 35. At width 0, eachSpan is 0 and eachItemWidth is -35 / 3 = -11, because Java truncates toward zero, so the first column's right inset is 11 - 10 = 1. At width 300, eachSpan is 100 and eachItemWidth is 265 / 3 = 88, giving 12 - 10 = 2. If the first call happens before measurement, the cached insets are off by a pixel for the life of the decoration. A warning when the list is built from a width of zero or less makes that visible. The summary line with the width makes it comparable.

Adding the same logging to two copies of the block invites drift, so I fold the block into one private method that takes the parent width. Both callbacks call it with parent.getMeasuredWidth(). The method returns at once when the list exists. Otherwise it computes eachSpan and eachItemWidth, builds the list and logs. This does not change the arithmetic, the loop order or the moment the cache is filled, and the header comment about "whichever of them runs first" stays true. The explanatory comments about eachSpan and the worked example move with the code, so they stay next to the lines they describe.

One subtle difference is that the two divisions now run only while the list is still null, not on every call. For any valid span count this is unobservable. For a span count of 0 the list can never be built, so the first call still divides by zero and throws as before. The later adapterPosition % mSpanCount would fail anyway.

The per-child paths also get verbose logs. onDrawOver skips children whose adapter position is negative or not below the adapter's item count. getItemOffsets returns early on NO_POSITION. Both are expected during item animations, and both can hide a stale-adapter problem. A Log.v line, carrying the child index, the position and the item count in onDrawOver, is cheap to leave in and is filtered out by default. I keep these at verbose and the build summary at debug. The warnings and the span-count error are the only lines at a higher level, because only they point to a configuration mistake.

I considered throwing an IllegalStateException from build() when the span count is not positive. That would change the failure point and the exception type for any caller that builds the decoration with a span count that is not positive. That is a behaviour change, not a diagnostic one. I also considered rebuilding the cache when the width changes. That would alter gap sizes at runtime, which is not what this task asks for. Logging only leaves every offset and every painted rect exactly as it is.

The only new dependency is android.util.Log, which needs its import, and a TAG constant named after the class. Logging in the constructor is harmless on a device. Local JVM unit tests that construct the decoration probably already run with Android stubs returning defaults. That still has to be checked if such tests exist.

A test should pin down that the insets for span 3, width 300 and margins 10/10/20 are still 10 and 10 for every column. It should check that the unbalanced 30/30/0 case still yields (30,-10), (10,10) and (-10,30). It should check that a span count of 0 still ends in an ArithmeticException on the first getItemOffsets. With a captured log, it can also assert that the two negative columns produce warnings and the balanced case produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
  * divide by it and the Builder default is 0.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridDividerDecoration";
 
     /**
      * span count
@@ -93,6 +96,10 @@
         this.mBottomRowMargin = builder.mBottomRowMargin;
         this.mColor = builder.mColor;
         mPaint.setAntiAlias(true);
+        if (mSpanCount <= 0) {
+            Log.e(TAG, "spanCount is " + mSpanCount
+                    + ", it must be set above zero before this decoration is used");
+        }
     }
 
     public static class Builder {
@@ -170,25 +177,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         //item的平均尺寸
-        int parentWidth = parent.getMeasuredWidth();
-        // eachSpan is the share of width each column receives; eachItemWidth is what remains for
-        // the item once the two edge margins and the spanCount - 1 inner gaps are removed.
-        int eachSpan = parentWidth / mSpanCount;
-        int eachItemWidth = (parentWidth - (mLeftColumnMargin + mRightColumnMargin + mColumnMargin * (mSpanCount + 1 - 2))) / mSpanCount;
-        if (null == mEachOffsetList) {
-            mEachOffsetList = new ArrayList<>();
-            int previousRight = 0;
-            // Each column's left inset is the inner gap minus the previous column's right inset,
-            // so neighbouring insets add up to mColumnMargin. Example: width 300, span 3, edge
-            // margins 10, column margin 20 gives eachSpan 100 and eachItemWidth (300-60)/3 = 80,
-            // and every column gets left 10 and right 10.
-            for (int i = 0; i < mSpanCount; i++) {
-                int left = i == 0 ? mLeftColumnMargin : mColumnMargin - previousRight;
-                int right = eachSpan - eachItemWidth - left;
-                previousRight = right;
-                mEachOffsetList.add(new EachOffset(left, right));
-            }
-        }
+        ensureEachOffsetList(parent.getMeasuredWidth());
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = parent.getChildAt(index);
@@ -197,6 +186,8 @@
             // item count, and such children are not painted.
             if (adapterPosition < 0 || adapterPosition >= parent.getAdapter().getItemCount()) {
                 //获取不到正确的position
+                Log.v(TAG, "Not painting gaps for child " + index + ", adapter position " + adapterPosition
+                        + " with item count " + parent.getAdapter().getItemCount());
                 continue;
             }
             // The top strip uses mTopRowMargin on the first row and mRowMargin on the rest. Only
@@ -237,22 +228,11 @@
     public void getItemOffsets(Rect outrect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outrect, view, parent, state);
         //item的平均尺寸
-        int parentWidth = parent.getMeasuredWidth();
-        int eachSpan = parentWidth / mSpanCount;
-        int eachItemWidth = (parentWidth - (mLeftColumnMargin + mRightColumnMargin + mColumnMargin * (mSpanCount + 1 - 2))) / mSpanCount;
-        if (null == mEachOffsetList) {
-            mEachOffsetList = new ArrayList<>();
-            int previousRight = 0;
-            for (int i = 0; i < mSpanCount; i++) {
-                int left = i == 0 ? mLeftColumnMargin : mColumnMargin - previousRight;
-                int right = eachSpan - eachItemWidth - left;
-                previousRight = right;
-                mEachOffsetList.add(new EachOffset(left, right));
-            }
-        }
+        ensureEachOffsetList(parent.getMeasuredWidth());
         // NO_POSITION leaves the offsets as the superclass set them.
         int adapterPosition = parent.getChildAdapterPosition(view);
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.v(TAG, "No adapter position for child, keeping the offsets set by the superclass");
             return;
         }
         int topMargin = isFirstRow(adapterPosition) ? mTopRowMargin : mRowMargin;
@@ -264,6 +244,46 @@
     }
 
     /**
+     * Builds the cached per-column insets once, from the parent width passed in, and logs the
+     * inputs and results so that wrong or overlapping gaps can be traced back to their cause.
+     *
+     * @param parentWidth
+     */
+    private void ensureEachOffsetList(int parentWidth) {
+        if (null != mEachOffsetList) {
+            return;
+        }
+        // eachSpan is the share of width each column receives; eachItemWidth is what remains for
+        // the item once the two edge margins and the spanCount - 1 inner gaps are removed.
+        int eachSpan = parentWidth / mSpanCount;
+        int eachItemWidth = (parentWidth - (mLeftColumnMargin + mRightColumnMargin + mColumnMargin * (mSpanCount + 1 - 2))) / mSpanCount;
+        if (parentWidth <= 0) {
+            Log.w(TAG, "Building column insets from parent width " + parentWidth
+                    + " before it is measured; they are cached and not rebuilt");
+        }
+        mEachOffsetList = new ArrayList<>();
+        StringBuilder insets = new StringBuilder();
+        int previousRight = 0;
+        // Each column's left inset is the inner gap minus the previous column's right inset,
+        // so neighbouring insets add up to mColumnMargin. Example: width 300, span 3, edge
+        // margins 10, column margin 20 gives eachSpan 100 and eachItemWidth (300-60)/3 = 80,
+        // and every column gets left 10 and right 10.
+        for (int i = 0; i < mSpanCount; i++) {
+            int left = i == 0 ? mLeftColumnMargin : mColumnMargin - previousRight;
+            int right = eachSpan - eachItemWidth - left;
+            previousRight = right;
+            mEachOffsetList.add(new EachOffset(left, right));
+            insets.append(" [").append(left).append(", ").append(right).append(']');
+            if (left < 0 || right < 0) {
+                Log.w(TAG, "Column " + i + " has a negative inset (left " + left + ", right " + right
+                        + "); the column margins do not balance within width " + parentWidth);
+            }
+        }
+        Log.d(TAG, "Built column insets: width=" + parentWidth + ", spanCount=" + mSpanCount
+                + ", eachSpan=" + eachSpan + ", eachItemWidth=" + eachItemWidth + ", insets=" + insets);
+    }
+
+    /**
      * 是否是第一行
      *
      * @param position
